The tip widgets can misstate the tip that is actually set. If the tip configuration arrives after the tip amount, the custom tip label has no currency symbol and no preset button is checked, and both stay wrong until the amount is emitted again. Fractional tips are also cut down: 4.9 is labelled as 4 and checks the preset for 4.

Both widgets should catch up once the configuration is known. Fractional tips should be labelled with two decimals and should match no preset. Whole amounts, empty tips and clearing should behave as they do now. Users need to trust the amount they see.

The custom tip label and the checked preset are both computed from two inputs, but each MediatorLiveData is subscribed to only one of them. The label reads currencySymbol, which comes from the tip configuration, and the preset lookup reads tipOptions.value?.values. Both computations run only inside an observer of tipConfigRepository.tipAmount, so the configuration is sampled at the moment an amount is emitted and never looked at again.

That is harmless when the configuration is already loaded, but nothing here guarantees it. The currencySymbol getter itself falls back to an empty string when there is no configuration, and the preset lookup is written with safe calls. Take an amount of 4.0 emitted while the configuration is still null. The label becomes "4", and indexOf is never reached, so the when falls to its else branch and checkTip becomes null. If a configuration with the symbol "$" and the presets 2, 4 and 6 arrives next, neither value moves.

The second fault is truncation. The label uses it.toInt(), and the existing comment says openly that 4.9 shows as 4. The lookup does the same with indexOf(toInt()). With the configuration above already loaded, an amount of 4.9 gives the label "$4" and checks Options.BUTTON2. The user then sees two signs of a tip of 4 while the repository holds 4.9. An amount of 0.5 is worse, because it passes the positive check and reads "$0".

I treat these as one problem, because the widget state should be a function of the current amount and the current configuration, with no information lost on the way. So I move the two computations into private functions, formatTipLabel and presetButtonFor, and run them from both sources. Each mediator gets a second addSource on tipOptions, which is the repository's configuration under its public name here. This works because a mediator accepts several distinct sources.

The tempting alternative is to have the configuration observer push the current amount through updateTipAmount again, as the init block does at its end. That would refresh everything, but it writes to the repository merely to redraw a label, and every other observer of the amount would be notified as well. Recomputing locally keeps the correction inside the view model and leaves the repository's data alone.

The configuration observers must not behave exactly like the amount observers. A null amount currently posts null to clearAction, and that signal belongs to the amount being cleared. If the configuration arrives while there is no tip, sending another clear would be a new event for the screen to handle. Both new observers therefore do nothing when the amount is null. The empty label contains no currency symbol, so it has nothing to refresh in that case either.

The configuration observers also compare before they assign. When a mediator first becomes active with both sources already holding values, both observers fire, and without the comparison that first activation would deliver the same label and the same button twice. Checking a button probably triggers a listener in the view, so a duplicate there is worth avoiding. The amount observers keep assigning unconditionally, because reselecting the button on each emitted amount is the documented behaviour and a screen may depend on it after a clear.

For fractional amounts I choose two decimals through String.format with the default locale, so 4.9 reads "4.90" after the symbol in an English locale, and a locale with a decimal comma gets its comma. Whole amounts keep the toInt() form, so 4.0 is still "$4" and not "$4.00". Always printing two decimals would be more uniform, but it would alter every ordinary label for no gain. An amount with more than two decimals is rounded for display, so 4.999 reads "5.00", which is far closer to the truth than the present "4".

Preset matching needs a stricter rule than formatting. The presets are looked up by Int, so an amount with a fractional part cannot equal any of them, and presetButtonFor returns null before the lookup. For 4.9 no button is checked, and checkTip delivers null, a value it already delivers today for any amount outside the presets. Rounding to the nearest preset would only move the same error from 4 to 5. The test is amount % 1.0 == 0.0, which is exact for whole values held in a Double.

The five-branch when becomes a list of the five options indexed with getOrNull. An index of -1, or a sixth preset, yields null just as the else branch does now. The positive check in the label stays as amount > 0, so zero, negative and null amounts still show tip_empty_value. The checkout and rider review view models both extend TipViewModel, so I leave the types of customTipLabel, checkTip and clearAction alone and keep the new helpers private.

The comments need to follow the code. The header says the two mediators observe the amount, which stops being the whole story, and the remark that 4.9 shows as 4 becomes false. The formatting rule moves to a comment on formatTipLabel, and customTipLabel and checkTip each get a short note on what refreshes them. The explanation that clearAction receives a bare null remains accurate, so it stays beside the assignment it describes.

Tests should observe customTipLabel and checkTip with an amount of 4.0 first and the configuration second, and expect "$4" and BUTTON2 once the configuration arrives. With the configuration loaded, 4.9 under a fixed English locale should give "$4.90" and a null checkTip, while 4.0 should still give "$4" and BUTTON2. A further case should deliver a configuration while the amount is null and assert that clearAction gets no extra emission. The last should start observing with both values present and assert that checkTip is delivered only once.

@@ -1,9 +1,10 @@
 /*
  * Backs the checkout and review tips widgets. It formats their titles from the user's home address
  * or entered street, forwards preset and custom tip choices to TipConfigRepository, and derives UI
- * state from the repository's tip amount. Two MediatorLiveData observe that amount: one builds the
- * custom tip label, and the other picks which of up to five preset buttons is checked, or posts to
- * clearAction when the amount is null. The init block ends by handing the current amount back to
+ * state from the repository's tip amount and tip configuration. Two MediatorLiveData observe both:
+ * one builds the custom tip label, and the other picks which of up to five preset buttons is
+ * checked. An emitted null amount posts to clearAction instead of checking a button, while a new
+ * configuration never does. The init block ends by handing the current amount back to
  * the repository's updateTipAmount.
  */
 package com.renretix.tips.businesslogic.viewmodels
@@ -20,6 +21,7 @@
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.tips.businesslogic.entities.TipsConfiguration
 import com.renretix.tips.businesslogic.tracking.TipsTracking
+import java.util.Locale
 
 public open class TipViewModel(
     private val resourceHelper: ResourceHelper,
@@ -30,14 +32,20 @@
     private val tracking: TipsTracking = tracking
     public val tipOptions: LiveData<TipsConfiguration?> = tipConfigRepository.tipConfiguration
     private val mutableCustomTipLabel: MediatorLiveData<String> = MediatorLiveData()
+    /** Follows the tip amount, and the configuration for its currency symbol. */
     public val customTipLabel: LiveData<String> = mutableCustomTipLabel
     private val mutableCheckTip = MediatorLiveData<Options>()
+    /** Follows the tip amount and the configured presets; null when no preset equals the amount. */
     public val checkTip: LiveData<Options> = mutableCheckTip
     private val mutableClearAction = MutableLiveData<Event<Any?>>()
     public val clearAction: LiveData<Event<Any?>> = mutableClearAction
     private val mutableCustomTipClicked: MutableLiveData<Event<Any>> = MutableLiveData()
     public val customTipClicked: LiveData<Event<Any>> = mutableCustomTipClicked
     private var orderId: String = ""
+
+    // In the order of the configured preset values.
+    private val presetButtons: List<Options> =
+        listOf(Options.BUTTON1, Options.BUTTON2, Options.BUTTON3, Options.BUTTON4, Options.BUTTON5)
 
     public val defaultTipEnabled: LiveData<Boolean?> = tipConfigRepository.defaultTipEnabled
 
@@ -74,42 +82,65 @@
         if (amount != null) tipConfigRepository.setTipAmount(amount) else tipConfigRepository.updateTipAmount(null)
     }
 
+    private fun isWholeAmount(amount: Double): Boolean = amount % 1.0 == 0.0
+
+    /**
+     * Positive amounts show the symbol and the amount, with two decimals only if it is fractional:
+     * 4.0 shows as 4 and 4.9 as 4.90. Zero, negative or null amounts show tip_empty_value.
+     */
+    private fun formatTipLabel(amount: Double?): String =
+        if (amount != null && amount > 0) {
+            val number =
+                if (isWholeAmount(amount)) amount.toInt().toString()
+                else String.format(Locale.getDefault(), "%.2f", amount)
+            "$currencySymbol$number"
+        } else {
+            resourceHelper.getString(R.string.tip_empty_value)
+        }
+
+    /** The presets are whole numbers, so a fractional amount matches none of them. */
+    private fun presetButtonFor(amount: Double): Options? {
+        if (!isWholeAmount(amount)) return null
+        val index = tipOptions.value?.values?.indexOf(amount.toInt()) ?: return null
+        return presetButtons.getOrNull(index)
+    }
+
     public val currencySymbol
         get() = tipConfigRepository.tipConfiguration.value?.currencySymbol ?: ""
 
     init {
         mutableCustomTipLabel.addSource(tipConfigRepository.tipAmount) {
-            // Positive amounts show the symbol and the integer part, truncated, so 4.9 shows as 4.
-            // Zero, negative or null amounts show the tip_empty_value string.
-            mutableCustomTipLabel.value = tipConfigRepository.tipAmount.value?.let {
-                if (it > 0) {
-                    "$currencySymbol${it.toInt()}"
-                } else {
-                    resourceHelper.getString(R.string.tip_empty_value)
+            mutableCustomTipLabel.value = formatTipLabel(it)
+        }
+        mutableCustomTipLabel.addSource(tipOptions) {
+            // The configuration can arrive after the amount and bring the currency symbol.
+            tipConfigRepository.tipAmount.value?.let { amount ->
+                val label = formatTipLabel(amount)
+                if (label != mutableCustomTipLabel.value) {
+                    mutableCustomTipLabel.value = label
                 }
-            } ?: resourceHelper.getString(R.string.tip_empty_value)
+            }
         }
 
         mutableCheckTip.addSource(tipConfigRepository.tipAmount) { value ->
-            value?.run {
+            if (value != null) {
                 // Reselects the button matching each emitted amount; an amount that is not one of
                 // the presets leaves no button checked.
-                run {
-                    mutableCheckTip.value = when (
-                        tipOptions.value?.values?.indexOf(toInt())
-                    ) {
-                        0 -> Options.BUTTON1
-                        1 -> Options.BUTTON2
-                        2 -> Options.BUTTON3
-                        3 -> Options.BUTTON4
-                        4 -> Options.BUTTON5
-                        else -> null
-                    }
+                mutableCheckTip.value = presetButtonFor(value)
+            } else {
+                // A null amount posts null to clearAction rather than an Event, so observers receive
+                // null there, not a wrapped value.
+                mutableClearAction.value = null
+            }
+        }
+        mutableCheckTip.addSource(tipOptions) {
+            // New presets can change the match, but only a null amount clears the choice.
+            tipConfigRepository.tipAmount.value?.let { amount ->
+                val button = presetButtonFor(amount)
+                if (button != mutableCheckTip.value) {
+                    mutableCheckTip.value = button
                 }
             }
-            // A null amount posts null to clearAction rather than an Event, so observers receive
-            // null there, not a wrapped value.
-            value ?: run { mutableClearAction.value = null }
         }
         tipConfigRepository.updateTipAmount(tipConfigRepository.tipAmount.value)
     }
